The canvas remembers the last two screens it left so a back step can return to them, but callers cannot steer that memory. Every switch records the screen being left, including a switch that only changes the mode of the screen already shown. With only two slots, such switches push out the entry a back step should return to. There is also no way to drop the history, for example after going back to a main menu, and no way to ask whether a back step would do anything. Callers need a switch that leaves the history alone, a way to clear it and a way to query it.

Today a screen change goes through requestScreenSwitch, which stores the target in pending fields and sets switchPending. The next update performs the switch, and unless goingBack is set it calls enqueue with the outgoing screenIndex, param1 and param2. enqueue advances queueIndex with nextQueueIndex, which cycles -1, 0, 1, 0, so the ring holds two entries and a third overwrites the oldest. popQueuedScreen dequeues the newest entry, requests that screen if its index is not -1, and then sets goingBack so the switch it causes is not recorded.

The only way to skip recording is goingBack, and only popQueuedScreen sets it. Every other switch records. The menu code probably changes modes by calling requestScreenSwitch(1, 5, -1, false, false) and requestScreenSwitch(1, 3, -1, false, false) on screen 1, and each of those calls saves the current screen-1 state. Here is a concrete run. Screen 0 is entered first, with mode 7, and the -1 starting index lands in slot 0. A switch to screen 1 with mode 5 saves (0, 7, -1) in slot 1, and queueIndex is 1. A mode change to screen 1, mode 3 then moves queueIndex to 0 and overwrites slot 0 with (1, 5, -1). A back step now lands on screen 1, mode 5, not on screen 0. A second back step reads slot 1 and reaches screen 0. After a few more mode changes, the entry for screen 0 is gone.

I want a switch request that says the outgoing screen should not be saved. The file already has a pattern for this. popQueuedScreen calls requestScreen, which resets goingBack, and then sets goingBack afterwards. I follow that pattern with a new public replaceScreen(index, mode, param) and a private flag, replacing. requestScreenSwitch clears the flag along with its other pending state. replaceScreen calls requestScreen and then sets the flag. In update the recording condition becomes "not goingBack and not replacing". With the same run as above, but the mode change made through replaceScreen(1, 3, -1), nothing is enqueued and queueIndex stays at 1. A back step reads slot 1 and returns to screen 0 with mode 7 and param -1. That is what a user expects.

I could reuse goingBack and have replaceScreen set it directly. But goingBack means "this switch is a back step", and a replacement is not one. A separate flag keeps update's condition readable. I also considered a sixth boolean on requestScreenSwitch. That would lengthen an already long signature for every caller, while a named method says what it does and leaves the existing five-argument calls as they are.

There is one trap in copying popQueuedScreen's order. requestScreenSwitch silently ignores an index outside 0..1 and leaves earlier pending state as it was. If replaceScreen then set replacing anyway, an invalid call would mark some earlier pending switch as a replacement. So replaceScreen checks the same bounds first and returns without doing anything. popQueuedScreen keeps its present behaviour. I do not touch it.

Clearing the history means setting every slot's index to -1, the marker that dequeue's caller already treats as empty. The question is what to set queueIndex to. The constructor uses -1 so the first enqueue lands in slot 0. But dequeue indexes commandQueue[queueIndex] directly, so a popQueuedScreen right after a clear that left -1 would index outside the array. Setting queueIndex to 0 avoids that. A pop after a clear reads an empty slot 0 and does nothing, and the next enqueue goes to slot 1. Which slot is used first makes no difference in a two-slot ring.

A clear can also come while a switch is pending, for example right after asking for the main menu. That switch would otherwise save the screen it leaves into the freshly cleared history, which defeats the clear. So clearQueuedScreens also sets replacing when switchPending is true. The order "request the menu, then clear the history" then gives an empty history. If the pending switch is itself a back step, goingBack already stops recording, and the extra flag changes nothing.

The query, hasQueuedScreen, answers whether popQueuedScreen would switch now. It returns true when queueIndex is not negative and the slot it points at holds an index other than -1. Before the first switch, queueIndex is -1 and the answer is false. After the start-up switch, slot 0 holds the -1 that update saved for "no screen yet", so the answer is also false. That matches popQueuedScreen, which ignores that entry. A menu can use the query to hide or disable a back option instead of calling pop and seeing nothing happen.

No existing caller changes behaviour. requestScreen and the five-argument requestScreenSwitch still record as before, because replacing is reset on every request and is only set by the new methods. popQueuedScreen keeps its void signature and its behaviour. The header comment, the comment above the recording condition in update, and the field's own comment need to describe replacements and clearing, so they stay true.

A test should check three things. First, after a normal switch and then a replaceScreen, the next popQueuedScreen and update return to the screen before the replacement. Second, hasQueuedScreen is false on a fresh canvas, becomes true after a recorded switch, and is false again after clearQueuedScreens. Third, a popQueuedScreen straight after a clear neither throws nor sets a switch. It should also check that replaceScreen with index 2 leaves an earlier pending switch recording the screen it leaves, and that clearing while a switch is pending leaves nothing to go back to.

@@ -2,7 +2,8 @@
  * Runs a full-screen 128x128 game canvas that holds two screens, switches between them, tracks key
  * bit masks and shows a HUD. Screen changes are requested by setting pending fields, and the next
  * update performs them. That update saves the outgoing screen's index and parameters in a two-slot
- * ring, which popQueuedScreen reads back for a step back. update then runs the current screen;
+ * ring, which popQueuedScreen reads back for a step back; a switch requested through replaceScreen
+ * saves nothing, and clearQueuedScreens empties the ring. update then runs the current screen;
  * while a transition is set, it instead steps the screen's loading counter and waits for the
  * screen's thread to end. render paints either the loading view or the screen, plus the HUD. Key
  * presses set bits in keyState and keyDown, and releases are collected and cleared from keyState
@@ -33,6 +34,11 @@
 	private int keyReleased;
 
 	private boolean goingBack;
+	/**
+	 * Set by replaceScreen, or by clearQueuedScreens while a switch is pending, so the coming
+	 * switch does not save the screen it leaves.
+	 */
+	private boolean replacing;
 	private boolean inTransition;
 	private boolean clearOnSwitch;
 	
@@ -117,8 +123,8 @@
 				GameResources.collectGarbage();
 			}
 
-			// A back step does not record the screen it leaves.
-			if (!goingBack) {
+			// A back step or a replacement does not record the screen it leaves.
+			if (!goingBack && !replacing) {
 				enqueue(screenIndex, param1,param2);
 			}
 
@@ -213,6 +219,23 @@
 		goingBack = false;
 		inTransition = transition;
 		clearOnSwitch = clear;
+		replacing = false;
+	}
+
+	/**
+	 * Switches like requestScreen, but the screen being left is not saved, so a later
+	 * popQueuedScreen skips over it and returns to whatever was saved before.
+	 */
+	public final void replaceScreen(int index, int mode, int param) {
+		// Checked here as well, so an ignored index does not mark an earlier pending switch.
+		if (index < 0 || index >= 2) {
+			return;
+		}
+
+		requestScreen(index, mode, param);
+
+		// Set after requestScreen, which clears it.
+		replacing = true;
 	}
 
 	public final void popQueuedScreen() {
@@ -397,6 +420,32 @@
 		return value >= 1 ? 0 : value + 1;
 	}
 
+	/**
+	 * Tells whether popQueuedScreen would switch now, that is whether the newest saved entry
+	 * names a screen.
+	 */
+	public final boolean hasQueuedScreen() {
+		return queueIndex >= 0 && commandQueue[queueIndex][0] != -1;
+	}
+
+	/**
+	 * Forgets every saved screen, so popQueuedScreen does nothing until the next switch saves
+	 * one. A switch already pending is treated as a replacement and saves nothing either.
+	 */
+	public final void clearQueuedScreens() {
+		for (int i = 0; i < commandQueue.length; i++) {
+			commandQueue[i][0] = -1;
+		}
+
+		// 0 rather than -1, so a popQueuedScreen right after reads an empty slot instead of
+		// indexing slot -1.
+		queueIndex = 0;
+
+		if (switchPending) {
+			replacing = true;
+		}
+	}
+
 	public final int getKeyBits(boolean isState) {
 		// true gives the keys held now; false gives the keys newly pressed in the last frame.
 		return isState ? keyState : keyDown;
